The carrion crawler model handles its fourteen legs one field at a time in two places. The render method draws them with fourteen identical calls, and the animation method sets each leg's swing with its own copy of the same cosine expression. If a leg is added or renamed, it has to be wired in by hand in both spots, and a missed line fails silently: the leg stops drawing or stops moving. I want each side's legs handled as one group so that drawing and swinging cover every leg automatically. Rendering and animation must stay exactly as they are now.

Today the model keeps fourteen separate leg fields. There are leftleg1 to leftleg7 on one side, and rightleg1 plus right2 to right7 on the other. The render method func_225598_a_ calls func_228309_a_ once for the body, once for the head and then once for every leg by name. All sixteen calls pass the same pose stack, buffer, light, overlay and colour. The animation method func_225597_a_ writes field_78795_f on every leg. Each time it repeats MathHelper.func_76134_b(f * 1F) multiplied by -1F and f1 for left legs, or by 1F and f1 for right legs. The lines are interleaved, and leftleg7 even comes before the head assignments.

The real weakness is that a leg only counts as part of the creature if someone remembers it in both methods. Nothing ties the two lists together. The animation method also computes the same cosine fourteen times and hides the one real fact, that the two sides swing in opposition, behind the per-line -1F and 1F factors.

I plan to gather the legs into two arrays, leftLegs and rightLegs. They are filled once at the end of the constructor, right after right7 gets its box, in the same order the fields are declared. Render then draws the body and the head explicitly and loops over leftLegs and rightLegs in turn. That keeps the draw order exactly as it is: body, head, left legs 1 to 7, then rightleg1 and right2 to right7. Animation computes swing = func_76134_b(f * 1F) * f1 once, assigns -swing to every left leg and swing to every right leg, and keeps the two head assignments unchanged.

I thought about going further and folding leg construction into a helper that takes a pivot, texture offsets and box position. The constructor invites this, because every leg's box is 3 by 11 by 3 at y 0. I am leaving it alone because each leg has its own texture offset, the left and right sides use different box x positions, and right2 is an outlier. It keeps rightleg1's pivot z of 5.5 and shifts its box by 6.5, so a helper would need enough parameters to be no clearer than the current lines. I also decided against one array of all sixteen parts. The body and head rotate differently from the legs, and the animation method would still have to separate them again. The named fields stay because the constructor and setRotationAngle-style code work with them directly.

Behaviour has to match exactly, including floating point. Negating a float is exact, so -(cos * f1) gives the same value as cos * -1 * f1. Multiplying by 1F is also exact, so cos * 1 * f1 equals cos * f1. Take a walk phase where the cosine is 0.8 and f1 is 0.5. Today every left leg gets 0.8 * -1 * 0.5 = -0.4 and every right leg gets 0.4. With the new lines swing is 0.4, left legs get -0.4 and right legs get 0.4. When f1 is 0, swing is 0 and every leg rests at 0, as it does now. The order of assignment changes slightly, since leftleg7 is no longer written before the head. The fields are independent, though, so the result is the same.

The arrays are final and filled in the constructor before the model can be rendered or animated, so neither loop can see a null array. The contents are the same ModelRenderer instances as the named fields. Anything that adjusts a leg through its field, such as setRotationAngle, still affects what the loops draw and rotate.

Two comments need updating. The render comment says "Only parts listed here are drawn", which would now mislead. It should say that the body, the head and the legs gathered in the two arrays are drawn. The animation comment spells out the negated left side and positive right side using the old per-line expression. It should describe the shared swing value instead, and it keeps the 0.8 and 0.5 example.

A test should build ModelCarrionCrawler, call the animation method with f such that the cosine is known and f1 at 0.5, and check that all seven left legs read -0.5 times that cosine and all seven right legs read the positive value. It should also check that f1 of 0 leaves every leg at 0 and that the head angles still follow f3 and f4 converted to radians. For rendering, a recording vertex builder should see the same number of boxes, in the same order, as before.

@@ -224,6 +224,8 @@
 		private final ModelRenderer right5;
 		private final ModelRenderer right6;
 		private final ModelRenderer right7;
+		private final ModelRenderer[] leftLegs;
+		private final ModelRenderer[] rightLegs;
 
 		public ModelCarrionCrawler() {
 			// Both texture dimensions are 256, which the texU and texV offsets below must fit
@@ -316,29 +318,26 @@
 			right7 = new ModelRenderer(this);
 			right7.func_78793_a(13.5F, 13.0F, 61.5F);
 			addBoxHelper(right7, 0, 24, -0.5F, 0.0F, -1.5F, 3, 11, 3, 0.0F, false);
+
+			// Each side's legs are grouped in field order so rendering and animation cover them
+			// all without naming every leg again.
+			leftLegs = new ModelRenderer[]{leftleg1, leftleg2, leftleg3, leftleg4, leftleg5, leftleg6, leftleg7};
+			rightLegs = new ModelRenderer[]{rightleg1, right2, right3, right4, right5, right6, right7};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack poseStack, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green,
 				float blue, float alpha) {
-			// Only parts listed here are drawn; each gets the same pose stack, buffer, light,
-			// overlay and colour.
+			// The body, the head and the legs gathered in leftLegs and rightLegs are drawn; each
+			// gets the same pose stack, buffer, light, overlay and colour.
 			body.func_228309_a_(poseStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			head.func_228309_a_(poseStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			leftleg1.func_228309_a_(poseStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			leftleg2.func_228309_a_(poseStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			leftleg3.func_228309_a_(poseStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			leftleg4.func_228309_a_(poseStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			leftleg5.func_228309_a_(poseStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			leftleg6.func_228309_a_(poseStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			leftleg7.func_228309_a_(poseStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			rightleg1.func_228309_a_(poseStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			right2.func_228309_a_(poseStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			right3.func_228309_a_(poseStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			right4.func_228309_a_(poseStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			right5.func_228309_a_(poseStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			right6.func_228309_a_(poseStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			right7.func_228309_a_(poseStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			for (ModelRenderer leg : leftLegs) {
+				leg.func_228309_a_(poseStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			}
+			for (ModelRenderer leg : rightLegs) {
+				leg.func_228309_a_(poseStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			}
 		}
 
 		/**
@@ -352,28 +351,21 @@
 
 
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			this.leftleg7.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
 			// Dividing by 180/π turns the degree inputs f3 and f4 into radians, e.g. 90 becomes
 			// about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Every leg takes the same MathHelper.func_76134_b(f) value scaled by f1, negated on
+			// Every leg takes the same swing, MathHelper.func_76134_b(f) scaled by f1, negated on
 			// the left side and positive on the right, so the two sides swing in opposition; if
 			// that value is 0.8 and f1 is 0.5, left legs get -0.4 and right legs 0.4, and with f1
 			// at 0 all legs rest at 0.
-			this.right2.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.right3.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.leftleg6.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.right4.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.leftleg5.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.right5.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.leftleg4.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.right6.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.leftleg3.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.right7.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.leftleg2.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.rightleg1.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.leftleg1.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
+			float swing = MathHelper.func_76134_b(f * 1F) * f1;
+			for (ModelRenderer leg : leftLegs) {
+				leg.field_78795_f = -swing;
+			}
+			for (ModelRenderer leg : rightLegs) {
+				leg.field_78795_f = swing;
+			}
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
